When a caller of doXslTransform supplies its own source node, the stylesheet runs without its declared parameters and without access to the caller's variables. With no explicit source, every declared parameter is resolved through the variable resolver and passed in. The same stylesheet therefore behaves differently depending only on where the source comes from. Parameters fall back to their defaults, or the transformation fails, even though the resolver could supply the values. Explicit-source transformations should resolve and pass stylesheet parameters and variables just as default-source transformations do, and the choice of output model should stay as it is today.

doXslTransform has two branches. When sourceAsDocument is null, it reads the names of the declared stylesheet parameters from genxslt.getArgs(). It resolves each name with genxVarResolver.resolveVariable, using the serializer for the default message type, and puts the values into a map. It then calls the transformer with a null source, that map, an input and an output typed context, and the language toolkit returned by genxslt.getLanguageToolkit(genxVarResolver). When a source node is supplied, it works out the node's message type with isNode. It then calls the same transformer with the node, null parameters, that type's typed context for both input and output, and a null toolkit. A comment in that branch says so outright: no parameters or toolkit are passed, so stylesheet variables are not resolved.

Nothing in the code explains the difference. The resolver that has to be non-null is already there, because the explicit branch dereferences genxVarResolver to reach the data environment. The stylesheet is also the same object, with the same declared parameters. The only thing that changes is where the input tree comes from. A stylesheet that uses a parameter or a process variable therefore gives one result when it runs over the default source and another when a node is handed in. I treat that as a gap in the explicit branch, not as a rule anyone relies on.

Take a stylesheet that declares a parameter customerId, is used with an explicit order document, and has a variable resolver that can supply customerId. Today transform receives null for the parameters. The stylesheet sees its declared default for customerId, or nothing at all, and any lookup that goes through the toolkit has no resolver behind it. After the fix the explicit branch resolves customerId through genxVarResolver, as the default branch does. The transformer then gets a map holding one entry for customerId, plus the toolkit, so the output carries the resolved value.

The parameter loop should live in one place, so the two branches cannot drift apart again. I will move it into a small private method. It takes the stylesheet, the resolver and the message type whose serializer should produce the values, and returns the map. The default branch calls it with the default message type, which is exactly what it does now. The explicit branch calls it with the type returned by isNode for the supplied node. That choice matters. In that branch the input typed context is getTypedContextByType of the node's type, so parameter values built with the default type's serializer could end up in a different data model from the source tree. Using the node's own serializer keeps the parameters and the source in the same model.

Another option is to make the explicit branch call resolveVariable inline and copy the loop. That duplicates code the helper removes. A third option is to merge both branches into one path that only picks a different source and input type. That would be tidier, but it also invites touching the output-type logic. The default branch honours genxVarResolver.getOutputType() with a fallback, while the explicit branch writes into the input's own context. I am not changing that. The task is only to make parameters and variables available, and the output model of explicit-source transformations stays the same. So both branches keep their structure, and only the parameter map and the toolkit change in the explicit one.

Because the loop moves into its own method, I need to think about exceptions. The original loop ran inside the try that catches ExprException and turns it into PmxException 106027. I will declare the helper as throwing ExprException. Java allows that even if resolveVariable does not actually throw it, and any failure during resolution is still reported with the same code and the same stylesheet text as before. The calls stay inside the same try block in both branches.

There are a few edge cases. A stylesheet with no declared parameters now gets an empty map in the explicit branch, where it used to get null. The default branch already passes an empty map in that case, so the transformer probably accepts both, but that still needs checking. If isNode returns a type for which the data environment has no serializer, resolution would now hit a null serializer in the explicit branch, where before it never did a lookup. In practice isNode returns the type of a node that was just recognised, so a serializer should exist for it. The toDocumentNode unwrapping at the end still uses outputType, and both branches set it as before. The explicit branch still sets it from isNode.

Apart from the helper, only the explicit branch's call changes, and its comment now says something false. I will replace it with one that says parameters and variables are resolved as for the default source, using the node's type. The default branch keeps its behaviour. Its inline loop becomes a call that produces the same map from the same serializer.

A test should use a stylesheet that declares a parameter and writes its value into the output. It should run once with sourceAsDocument null and once with an explicit document node, both with a resolver that supplies the parameter. It should check that the two outputs carry the same value. A second case should check that a stylesheet without parameters still transforms an explicit source unchanged. A third should check that toDocumentNode still unwraps the explicit-source result with the serializer for the node's own type.

@@ -210,22 +210,13 @@
             // if explicit argument not supplied by caller
             if (sourceAsDocument == null)
             {
-                // construct a param objects derived from pre-defined parameters
-                QName[] xslParamQNames = genxslt.getArgs();
-
                 // perform the transformation on document node with explicit parameters
                 PmxDataMessageTypes inputType =
                     genxVarResolver.getDataEnv().getDefaultMessageType();
 
                 // Each declared stylesheet parameter is resolved up front using the default
                 // message type's serializer.
-                Map<QName, Object> params = new HashMap<QName, Object>(xslParamQNames.length);
-                IpmxGenxSerializerImpl ser = (IpmxGenxSerializerImpl)genxVarResolver.getDataEnv().getSerializerByType(inputType);
-                for(int i = 0; i < xslParamQNames.length; i++)
-                {
-                    Object val = genxVarResolver.resolveVariable(xslParamQNames[i], ser);
-                    params.put(xslParamQNames[i], val);
-                }
+                Map<QName, Object> params = resolveXslParams(genxslt, genxVarResolver, inputType);
 
                 // prepare outputs
                 TypedContext tpcx = genxVarResolver.getDataEnv().getTypedContextByType(inputType);
@@ -249,17 +240,20 @@
                 // if this is a node, get the processing context corresponding to this node
                 outputType = genxVarResolver.getDataEnv().isNode(sourceAsDocument);
                 
+                // Stylesheet parameters and variables are resolved as for the default source, but
+                // with the serializer of the supplied node's type, so that parameter values live
+                // in the same model as the source.
+                Map<QName, Object> params = resolveXslParams(genxslt, genxVarResolver, outputType);
+
                 // perform transformation on explicitly supplied document element node
                 TypedContext inputCntxt =
                     genxVarResolver.getDataEnv().getTypedContextByType(outputType);
-                // With an explicit source no parameters or toolkit are passed, so stylesheet
-                // variables are not resolved.
                 result = (N1)genxslt.getTransformer().transform(
                     sourceAsDocument,
-                    null,
+                    params,
                     inputCntxt,
                     inputCntxt,
-                    null);
+                    genxslt.getLanguageToolkit(genxVarResolver));
             }
         }
         catch (ExprException e)
@@ -276,6 +270,28 @@
         }
         
         return result;
+    }
+
+    /**
+     * Resolve the values of all parameters declared by a stylesheet.
+     *
+     * @param genxslt           stylesheet whose declared parameters are resolved
+     * @param genxVarResolver   resolver supplying the parameter values
+     * @param type              message type whose serializer produces the values
+     * @return                  parameter values keyed by parameter name
+     */
+    private Map<QName, Object> resolveXslParams(IpmxGenxXslt genxslt,
+        IpmxGenxVariableResolver genxVarResolver, PmxDataMessageTypes type) throws ExprException
+    {
+        QName[] xslParamQNames = genxslt.getArgs();
+        Map<QName, Object> params = new HashMap<QName, Object>(xslParamQNames.length);
+        IpmxGenxSerializerImpl ser = (IpmxGenxSerializerImpl)genxVarResolver.getDataEnv().getSerializerByType(type);
+        for(int i = 0; i < xslParamQNames.length; i++)
+        {
+            Object val = genxVarResolver.resolveVariable(xslParamQNames[i], ser);
+            params.put(xslParamQNames[i], val);
+        }
+        return params;
     }
 
     /**
